When a withdrawal retry comes back with an error status or an empty body, the loading dialog closes and nothing else happens, so the user cannot tell whether the money is on its way. A timeout is no better: it blames the network settings, although the request may already have reached the server.

Every retry should end with visible feedback. If the outcome is unknown (timeout, 5xx, empty body), tell the user to check whether the money arrived before retrying. If another error status comes back, say the retry was not accepted and show the status code. Other transport failures keep today's hint.

Once a response arrives, the callback dismisses the loading dialog and then has two silent exits. If `response.isSuccessful()` is false it returns, and if `response.body()` is null it returns. The comment above them even admits that the screen stays open with no feedback beyond the dismissed dialog. For a screen that retries a withdrawal, that is the worst moment to say nothing, because the natural reaction is to tap again.

The failure callback has a related weakness. It ignores the `Throwable` and always toasts the check-network hint. That is fair when the host is unreachable, but a read timeout means the request has probably been sent and only the answer is missing. Pointing the user at network settings suggests that nothing happened, which the client does not know.

So what the user needs is less a description of the error than an answer to one question: is it safe to retry? I sort the outcomes on that basis. A timeout, a 5xx status and a successful status with no body all leave the result open, so they share one message asking the user to confirm arrival first. Any other unsuccessful status is treated as the server turning the request down, and that message carries the code so a user can quote it to support.

The obvious shortcut is to reuse the check-network hint in the two silent branches. I reject it because a response did arrive, so the network is evidently working and the advice would be wrong. Retrying automatically would be worse still: this request concerns a payout, and nothing here tells me the server discards a duplicate. Adding a method to `CashDetailsView` would spread the change to its implementers for no gain, since `showToast` already does the job in the failure callback.

For timeouts I test for `InterruptedIOException` rather than `SocketTimeoutException`. The latter is a subclass, so ordinary connect and read timeouts match, and so does the plain `InterruptedIOException` that the HTTP client raises when a limit on the whole call expires. A connect timeout also lands there even though the request never left. I accept that: advising a check before retrying costs little, while telling the two apart would mean parsing exception messages.

Some concrete cases. A 502 today dismisses the dialog and returns; afterwards 502 is at or above 500, so the user sees the unknown-result message. A 404 is equally silent today and will toast "提现重试未被受理(404)，请稍后再试~". A `SocketTimeoutException` today gives "请检查你的网络设置~" and will give the unknown-result text, whereas an `UnknownHostException` is not an `InterruptedIOException` and still gives the network hint. The boundary matters: 499 counts as not accepted, 500 as unknown.

The fragment calls `requestRetry(0, "retry", ...)` with the business number from its details bean and passes itself as the view, so it needs no change: the constructor and the method keep their signatures, and the new feedback goes through a view method already used here. A null body must still return before `bean.isSuccessful()` is reached, so both branches keep their `return` after the toast. The class comment currently says that a non-2xx status or an empty body ends with no message, and it has to be rewritten together with the comment in the callback.

Tests should use a recording view and drive the callback with a 500, a 404, a 200 with a null body, a `SocketTimeoutException` and an `UnknownHostException`. Each should produce exactly one dialog dismissal and exactly one toast with the expected text, and none should reach `showCashDetails`. The 404 case should check that the code appears in the message, and a 499 next to the 500 pins the boundary.

@@ -2,8 +2,10 @@
  * Sends the signed withdrawal-retry request and reports the outcome to the CashDetailsView. A
  * loading dialog is shown before the call is enqueued and dismissed in both callbacks. Only a
  * successful HTTP response with a non-null body whose own success flag is set reaches
- * showCashDetails. A server-reported failure toasts its message, a transport failure toasts a
- * check-network hint, and a non-2xx status or an empty body ends with no message.
+ * showCashDetails. Every other outcome ends in a toast: a server-reported failure shows its own
+ * message, a timeout, a 5xx status or an empty body asks the user to check whether the money
+ * arrived before retrying, any other non-2xx status says the retry was not accepted and shows the
+ * status code, and the remaining transport failures show a check-network hint.
  */
 package com.fennovo.tradesdk.module.drawcashdetails;
 
@@ -17,10 +19,17 @@
 import com.fennovo.tradesdk.bean.NetAlipayResultBean;
 import com.fennovo.tradesdk.utils.TradeManager;
 
+import java.io.InterruptedIOException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class TradeDrawCashDetailsPresenter {
+    // Statuses from here up are server errors, which may occur after the retry was processed.
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
+    // For outcomes where the server may have carried out the withdrawal without us learning of it.
+    private static final String MSG_RESULT_UNKNOWN = "暂未收到提现结果，请先确认是否到账，再决定是否重试~";
+
     CashDetailsView view;
 
     public TradeDrawCashDetailsPresenter(Context context, CashDetailsView view) {
@@ -46,19 +55,32 @@
             @Override
             public void onFailure(Call<NetAlipayResultBean> call, Throwable t) {
                 view.dismissLoadingDialog();
-                view.showToast("请检查你的网络设置~");
+                // SocketTimeoutException is a subclass, so connect, read and whole-call timeouts
+                // all match. The request may have reached the server by then.
+                if (t instanceof InterruptedIOException) {
+                    view.showToast(MSG_RESULT_UNKNOWN);
+                } else {
+                    view.showToast("请检查你的网络设置~");
+                }
             }
 
             @Override
             public void onResponse(Call<NetAlipayResultBean> call, Response<NetAlipayResultBean> response) {
                 view.dismissLoadingDialog();
-                // A non-2xx status or an empty body leaves the screen open with no feedback beyond
-                // the dismissed dialog.
+                // A non-2xx status or an empty body leaves the screen open, with a toast telling
+                // the user whether the retry was turned down or its result is unknown.
                 if (!response.isSuccessful()) {
+                    int code = response.code();
+                    if (code >= FIRST_SERVER_ERROR_CODE) {
+                        view.showToast(MSG_RESULT_UNKNOWN);
+                    } else {
+                        view.showToast("提现重试未被受理(" + code + ")，请稍后再试~");
+                    }
                     return;
                 }
                 NetAlipayResultBean bean = response.body();
                 if (bean == null) {
+                    view.showToast(MSG_RESULT_UNKNOWN);
                     return;
                 }
                 if (bean.isSuccessful()) {
